The remote-device information can say how many remote arrays are connected, but not which slots they occupy. The slot table can have gaps, so a screen that gets a count of 2 cannot tell which slot numbers to read. Callers should be able to obtain the slot numbers of the connected remotes in ascending order, always consistent with the existing count, whose results must not change.

Today getRemoteCount walks arrayunit, tests each slot for being non-null and valid, and adds one to cnt for each match. At that moment it knows exactly which slot matched, but it returns only the total and throws the position away. The total is enough for a limit check, such as the one made before adding a path, but not for reading the remotes themselves, because mappings are fetched by slot number through getRvrfArrayunit.

The difference matters once the table has a gap. Suppose slots 0 and 2 are valid and slot 1 is not. getRemoteCount gives 2, and a caller that uses that as an upper bound reads slots 0 and 1, showing an unconnected entry and missing the one in slot 2. The remote list panel takes the count and then fetches mappings by number, so it is probably exposed to this; its loop still has to be checked. With the new getRemoteIndexes the same table gives 0 and 2, and getRemoteCount still gives 2. For a table with only slot 0 valid, the results are a single 0 and a count of 1.

I return slot numbers rather than an array of the connected mappings. A compacted array of mappings would be handy for display, but it would lose the slot number, which is what a caller needs in order to go back to getRvrfArrayunit. Changing getRemoteCount to mean the highest used slot plus one would also be wrong, since the path-adding check compares it with a maximum number of remotes. The count therefore keeps its meaning and becomes the length of the index list. That leaves the connected test in one place, so the two answers cannot drift apart.

The mappings can be reached and altered from outside, so I do not want to size the result with one pass and fill it with another: a slot becoming valid in between would overrun the array. A single pass writes into a work array as long as the table, and the used part is then copied into an array of the right length. With nothing connected the result has length zero, so callers can loop over it without a special case. Each call builds a fresh array, so a caller that modifies it does not disturb this object. The cost is two tiny allocations per count, which is negligible for a table of eight slots. The class comment names the methods that check for null slots, and it has to follow the check to its new home.

A test should pin down the gap case with slots 0 and 2, a table with nothing connected, a full table giving 0 through 7, and a table containing null slots, each time comparing the list length with getRemoteCount. If objects of this class are ever serialized by their getters or without a fixed version id, the additional public method could matter there, which is worth a quick check.

@@ -2,7 +2,8 @@
  * Holds this device's option state, device ID, serial and sequence strings, line-band and port
  * defaults, and a table of eight per-remote-device array mappings. The constructor fills every
  * table slot, and copy rebuilds the table slot by slot through each mapping's own copy.
- * getRemoteCount and copy check slots for null, because the demo builders replace the table and
+ * getRemoteIndexes lists the slots of connected remotes, and getRemoteCount is the length of that
+ * list. getRemoteIndexes and copy check slots for null, because the demo builders replace the table and
  * fill only some slots. The makeDummy methods build one cached demo instance each on first call
  * and return that same object afterwards.
  */
@@ -222,14 +223,31 @@
 	 * @return 接続済み相手装置数
 	 */
 	public int getRemoteCount() {
+		// Taken from the index list, so the count and the list always agree.
+		return getRemoteIndexes().length;
+	}
+
+	/**
+	 * 接続済みの相手装置のインデックスを昇順で取得します。
+	 * 途中に未接続のエントリがある場合、インデックスは連続しません。
+	 *
+	 * @return 接続済み相手装置のインデックス（接続済みの装置がない場合は長さ0の配列）
+	 */
+	public int[] getRemoteIndexes() {
+		// One pass over the table; the mappings are live and could change between two passes.
+		int[] work = new int[arrayunit.length];
 		int cnt = 0;
 		for (int i=0; i<arrayunit.length; i++) {
-			// For example, the makeDummy demo has only slot 0 set and valid, so this returns 1.
+			// For example, with only slots 0 and 2 set and valid, this collects 0 and 2.
 			if ( null != arrayunit[i] && arrayunit[i].isValid() ) {
+				work[cnt] = i;
 				cnt++;
 			}
 		}
-		return cnt;
+
+		int[] indexes = new int[cnt];
+		System.arraycopy(work, 0, indexes, 0, cnt);
+		return indexes;
 	}
 
 	// デモ用ダミーデータ作成メソッド
